A document stored through these helpers is hard to find again. Inserting answers only true or false, so the caller never learns the id of the new document, yet the only lookup asks for exactly that id. Callers should be able to insert a document and get its id back once the server has confirmed the write, with null on failure. They should also be able to fetch the documents whose fields match given values, with an optional cap on how many come back and an empty list on failure. The existing helpers must keep their signatures and results.

The helpers cover three jobs: making a collection, inserting a document and reading one back by id. The second and third do not fit together. insertData builds a document from the caller's map, hands it to the driver and answers with a boolean, while findById wants a string id. Nothing carries the id from the one to the other.

The id does exist at the moment of the insert. When a document has no _id, the driver generates one on the client side and puts it into the very object passed to insert. In insertData that object is the local dbObject, built from the map and dropped when the method returns. The caller's map is only read, never written, so the generated id does not reach the caller that way either.

Take a map holding only name set to "a". Today insertData copies that entry, calls insert, sets isSucess to true and returns true. The stored document has an _id, but the caller knows only the word true. To read the document back it has to supply its own _id up front or go round these helpers to the driver. With the new insert, the same map gives back the generated id as a 24-character hex string, which can go straight into findById.

The tempting shortcut is to change what insertData returns. That breaks every caller that tests the boolean, so I leave its signature and its meaning alone and put the id-returning insert next to it as insertAndGetId. A short comment on insertData points there, because someone who picks the older method and then needs the id should find the other one quickly.

Writing the generated _id into the caller's map is another possibility, and I reject it. It changes an argument that callers now see untouched, and it fails outright when the map is unmodifiable. It also makes reuse dangerous: a caller that fills one map and inserts it twice gets two documents today, and would try to store the same _id twice if the first call left an id behind.

An id is only worth returning if the document is really there. The plain insert uses whatever write concern the collection has, and with this generation of the driver that probably means it does not wait for the server's answer. So the new method passes WriteConcern.SAFE, which makes the driver ask the server for the outcome. If the map carries an _id that is already taken, the duplicate key error surfaces as an exception and the caller gets null instead of an id that belongs to another document. I do not switch insertData to the same concern, since that would change both its timing and its results.

A map may bring its own _id, and it need not be an ObjectId. The new insert keeps it and returns its string form. With _id set to the number 42 the result is "42", which is honest but no use to findById, which probably turns its string into an ObjectId, judging by the import. I put that limit in the method's comment rather than refusing such maps, because storing them works today. Those documents can still be reached through the lookup by fields, with the number 42 itself as the value to match.

That lookup is the second half of the need. Even with the id returned, a caller that starts later and knows only a field value has no way in. findByFields takes the same kind of map as the inserts and uses it as the query, so a document matches when every entry matches. A null or empty map gives an empty query, which matches the whole collection. I state that in the comment because it is easy to trigger by accident.

Since a loose query can match a lot, the method also takes a limit and passes it to the cursor. The driver reads 0 as no limit, so I adopt that meaning instead of inventing another. Say a collection holds two documents with city "x" and one with city "y". Asking for city "x" with limit 0 gives two documents, and with limit 1 it gives one. Which one is not promised, as no sort is applied.

On failure the file's habit is to answer quietly instead of throwing. For a list that needs some care, because a cursor fetches in batches and can fail halfway through, with some documents already collected. Returning those would look like a complete answer. I therefore clear the list in the catch, so the caller gets either everything that was asked for or nothing. The price is that an empty list does not tell no match from a failure, a difference that findById does show, with null for the one and an empty document for the other.

The cursor needs closing on every path. When it is read to the end the server lets go of it anyway, but after an exception it may stay open until it times out. A finally block around the loop covers both cases and costs little.

All three methods now turn a map into a document, and insertData has that code inline: it walks the key set with an Iterator and looks each value up again. I move it into one private method, toDBObject, and let it walk the entries instead. The keys, values and order are the same, and a null map still yields an empty document, so insertData stores what it stores today. I prefer put for each entry over the driver's putAll, because put is what the present loop calls and I then have no difference in key handling to reason about. The Iterator and Set imports go with the old loop, and ArrayList, List, DBCursor and WriteConcern come in.

The comment at the top of the file also has to change. It names addTable, insertData and findById as the whole set and says failures become a false or empty result. With an insert that can answer null that is no longer complete, so I reword it to cover the insert and find helpers in general and to mention null. The remark about main stays.

Tests need a reachable server and a scratch collection. The first should insert a map without an _id, pass the returned string to findById and compare the fields, since that round trip is the point of the work. Next, inserting twice with the same explicit _id should give null the second time. For the lookup, I would pin the city example with limits 0 and 1, a value that matches nothing giving an empty list, and a null map giving every document. One last check should confirm that insertData still returns true for a null map and leaves the caller's map unchanged.

@@ -1,8 +1,8 @@
 /*
- * Thin helpers around one lazily created MongoDB client. addTable, insertData and findById each
- * get the client through getInstance, work on a named database and collection, and turn driver
- * failures into a false or empty result instead of throwing. main stands apart and times a Morphia
- * query for one user's feed list.
+ * Thin helpers around one lazily created MongoDB client. addTable and the insert and find helpers
+ * each get the client through getInstance, work on a named database and collection, and turn driver
+ * failures into a false, null or empty result instead of throwing. main stands apart and times a
+ * Morphia query for one user's feed list.
  */
 package com.meltavex.ad;
 
@@ -10,19 +10,21 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 import com.mongodb.MongoException;
 import com.mongodb.ServerAddress;
+import com.mongodb.WriteConcern;
 import com.meltavex.ad.sns.data.MorphiaDatastore;
 import com.meltavex.ad.sns.data.User;
 
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.bson.types.ObjectId;
 
@@ -74,22 +76,30 @@
 		return isSucess;
 	}
 
+	/**
+	 * Copies every key and value of the map as-is into a new document. A null map gives an empty
+	 * document.
+	 */
+	private static DBObject toDBObject(Map<String, Object> map) {
+		DBObject dbObject = new BasicDBObject();
+		if (map != null) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				dbObject.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return dbObject;
+	}
+
+	/**
+	 * Inserts the map as one document and tells only whether the driver raised no error. Use
+	 * insertAndGetId when the _id of the new document is needed.
+	 */
 	public static boolean insertData(String dbName, String tableName,
 			Map<String, Object> map) {
 		boolean isSucess = false;
 		Mongo mg = getInstance();
 		DBCollection dBCollection = mg.getDB(dbName).getCollection(tableName);
-		DBObject dbObject = new BasicDBObject();
-		// A null map inserts an empty document; otherwise every key and value is copied into it
-		// as-is.
-		if (map != null) {
-			Set<String> keySet = map.keySet();
-			Iterator<String> itor = keySet.iterator();
-			while (itor.hasNext()) {
-				String key = itor.next();
-				dbObject.put(key, map.get(key));
-			}
-		}
+		DBObject dbObject = toDBObject(map);
 		try {
 			dBCollection.insert(dbObject);
 			isSucess = true;
@@ -99,6 +109,26 @@
 			mg = null;
 		}
 		return isSucess;
+	}
+
+	/**
+	 * Inserts the map as one document, waits for the server to confirm it and returns its _id as a
+	 * string, or null if the insert fails. An _id in the map is kept, but findById can only find
+	 * the document again if that _id is an ObjectId.
+	 */
+	public static String insertAndGetId(String dbName, String tableName,
+			Map<String, Object> map) {
+		String id = null;
+		DBCollection dBCollection = getInstance().getDB(dbName).getCollection(tableName);
+		DBObject dbObject = toDBObject(map);
+		try {
+			// The driver puts a generated _id into dbObject when the map brings none.
+			dBCollection.insert(dbObject, WriteConcern.SAFE);
+			id = dbObject.get("_id").toString();
+		} catch (Exception e) {
+			id = null;
+		}
+		return id;
 	}
 
 	public static DBObject findById(String dbName, String tableName, String id) {
@@ -119,6 +149,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the documents that match every entry of the map, at most limit of them; a limit of 0
+	 * returns all. A null or empty map matches the whole collection. The order is not defined.
+	 */
+	public static List<DBObject> findByFields(String dbName, String tableName,
+			Map<String, Object> map, int limit) {
+		List<DBObject> result = new ArrayList<DBObject>();
+		DBCollection dBCollection = getInstance().getDB(dbName).getCollection(tableName);
+		DBCursor cursor = dBCollection.find(toDBObject(map)).limit(limit);
+		try {
+			while (cursor.hasNext()) {
+				result.add(cursor.next());
+			}
+		} catch (Exception e) {
+			// A partly read result would look complete, so a failure gives an empty list.
+			result.clear();
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 	public static void main(String[] args) {
 
 		try {
